Leaving the patient history screen repeats the same work by hand in three places. The back button copies fifteen extras one by one, home and info each copy the same six user extras, and every footer tap repeats four near-identical tint calls. The comment on the fields already admits the risk: an extra added to onCreate is silently lost on the way back unless someone remembers to add it a second time. I want the keys this screen carries onward declared in one place, and every exit built from that declaration. Which values reach which screen, and how the footer looks, must not change.

Today onCreate reads fifteen string extras out of the launching intent into separate fields. The three ways out of the screen each rebuild an Intent from those fields by hand. onBackPressed lists all fifteen putExtra calls for the case sheet. The home and info cases in footerClick list the same six user-identity keys twice: FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile. Each exit then calls startActivity and finish.

The comment on the field block says plainly that a new extra read in onCreate must also be added to onBackPressed to survive a return trip. That is the weakness. The key strings live in four separate spots with nothing tying them together, so a typo or an omission in one of them means a value quietly turns into null on the next screen. Nothing fails loudly when that happens.

footerClick has the same shape of duplication. Each of the four cases makes four setTint calls that differ only in which button gets #134D92. That is sixteen nearly identical lines. A fifth footer button would mean touching every case.

I want one declaration of what travels and one routine for leaving. I am adding two static string arrays. USER_EXTRA_KEYS holds the six identity keys. PATIENT_EXTRA_KEYS holds the nine patient and encounter keys: Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId, SpecDr and RegId. Together they are exactly the fifteen keys onBackPressed writes today. In onCreate, right after the ActivityHelper is created, I copy every listed key from passedValues into a Bundle field called carriedExtras. A single openAndFinish method takes a target class and one or more key groups. It puts the carried value for each key onto a new Intent, starts it and finishes. Home and info pass only the user group. Back passes both groups. That matches today's split, where the home and info screens never receive patient values.

I am keeping the existing fields. onCreate still fills and displays them. Other classes in the program hold a reference to this activity, and the click listener and refresh task probably read some of these fields, so removing or renaming them is not an option. They just stop being the source for navigation.

One alternative the code suggests is to forward the whole incoming extras Bundle with putExtras. I rejected that because it would change behaviour. Any extra the launcher sent that is not one of the fifteen would suddenly flow into the case sheet or the home screen. Also, home and info would start receiving the patient values, which they do not get today. Copying by named key keeps the exact set.

Another option is to keep building intents from the fields through a shared helper. That still needs a field-to-key map written out by hand, which is the same drift risk in a different place. Reading from carriedExtras ties the forwarded value directly to the key that was read.

Null handling must come out identical. Today a missing key makes getString return null, the field holds null, and putExtra(key, (String) null) puts a null string extra on the outgoing intent. With the new code, carriedExtras.putString(key, null) stores a null mapping, getString(key) returns null, and the same putExtra(String, String) overload receives null.

Here is a concrete case: an intent whose RegId is absent and whose EncId is "12 A". Before, the back intent carries RegId as null and EncId as "12 A". After, it carries exactly the same. The receiving screen cannot tell the difference. The order of putExtra calls changes, but an Intent's extras are keyed, so order carries no meaning.

For the footer, a highlightFooter method takes the selected button. It walks home, search, notification and info in that order, tinting the selected one FOOTER_SELECTED and the rest FOOTER_NORMAL. The two constants hold the same "#134D92" and "#000000" strings, so the colours do not change. Tapping search still leaves home, notification and info black and search blue, applied in the same order as before. The search and notification cases still only change the tint. The imageview case still does nothing. The default case still throws "Unknow button ID" unchanged.

The one-time tint in onCreate stays a single call on the home button, now written with FOOTER_NORMAL. I am deliberately not routing it through highlightFooter. That method would tint all four icons, while today only home is tinted at start, and the comment there says so. That comment stays accurate.

openAndFinish keeps startActivity before finish, as each exit does today. So finish still removes this screen from the back stack, and pressing back on the home screen still does not return here. I am moving that explanation into the comment on the home case, since the inline finish call that used to carry it goes away. The comment on the field block is rewritten, because the "must also be added there" warning is no longer true. The onBackPressed javadoc now says the case sheet gets the user and patient extras carried from onCreate, instead of counting fifteen reads.

There is one edge to note. carriedExtras is filled after passedValues is read and before any view is looked up. A null extras Bundle already crashes onCreate at the first getString, so the loop adds no new failure mode. I am not adding a guard for that, because it is out of scope.

A test should pin down three things. First, launch with all fifteen extras set to distinct values, press back, and assert that the case sheet intent has each one under the same key. Second, tap home and info and assert that exactly the six user keys are present and no patient key is. Third, launch with RegId missing and assert that the back intent still reports null for RegId. For the footer, tapping each button should leave exactly that icon tinted #134D92 and the others #000000.

@@ -46,13 +46,37 @@
 
 public class OPMgmt_PatientHistoryActivity extends Activity {
 	  /**
-	   * Filled from intent extras in onCreate; onBackPressed puts every one of the fifteen read
-	   * values back, so an extra added to onCreate must also be added there to survive a return
-	   * trip.
+	   * Filled from intent extras in onCreate for display and for other classes that read them.
+	   * The keys that travel on to other screens are listed in USER_EXTRA_KEYS and
+	   * PATIENT_EXTRA_KEYS; a key added to those lists is read into carriedExtras and forwarded
+	   * without touching the navigation code.
 	   */
 	  String employeeId, doctorId, userId, patientName,  gender, uhid,
 		bedNo, encounterNo, encounterId, genderLabel, firstName, pendingRequest = "",appUserId,
 		mobile,specialistDoctor,regId, age;
+
+	  /**
+	   * The user-identity extras. Every screen reached from here gets these so the logged-in
+	   * user is kept.
+	   */
+	  static final String[] USER_EXTRA_KEYS = { "FirstName", "Employee_ID", "DoctorID",
+			  "UserID", "AppUserID", "Mobile" };
+
+	  /**
+	   * The patient and encounter extras. Only the case sheet, reached by back, gets these.
+	   */
+	  static final String[] PATIENT_EXTRA_KEYS = { "Patient_Name", "Age", "Gender", "Uhid",
+			  "Bed_No", "EncNo", "EncId", "SpecDr", "RegId" };
+
+	  /** Footer icon colours: the tapped icon gets FOOTER_SELECTED, the rest FOOTER_NORMAL. */
+	  static final String FOOTER_SELECTED = "#134D92";
+	  static final String FOOTER_NORMAL = "#000000";
+
+	  /**
+	   * Copy of the launching intent's values for the keys above, taken in onCreate. Navigation
+	   * builds its intents from this instead of from the individual fields.
+	   */
+	  Bundle carriedExtras = new Bundle();
 
 	    TextView patientNameView, bedOrMobileView, uhidView, doctorNameView,ageSexView,
 	   messageView;
@@ -96,6 +120,15 @@
 		Bundle passedValues = getIntent().getExtras();
 
 		loader=new ActivityHelper(this);
+
+		// Keep every forwarded extra together so footerClick and onBackPressed pass on exactly
+		// what arrived; a missing key is carried as null, just as getString returns it.
+		for (String key : USER_EXTRA_KEYS) {
+			carriedExtras.putString(key, passedValues.getString(key));
+		}
+		for (String key : PATIENT_EXTRA_KEYS) {
+			carriedExtras.putString(key, passedValues.getString(key));
+		}
 
 
 		employeeId = passedValues.getString("Employee_ID");
@@ -157,7 +190,7 @@
 		TextView headerTextView = (TextView) headerView.findViewById(R.id.htext);
 		// Only the home icon is tinted black at start; footerClick later retints all four icons on
 		// each tap.
-		DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
+		DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor(FOOTER_NORMAL));
 				headerTextView.setText("Home >> OP Mgmt. >> Case Sheet >> Patient History");
 		headerImage = (ImageView) headerView
 				.findViewById(R.id.header);
@@ -217,53 +250,22 @@
 		switch (viewId) {
 		
 		case R.id.home:
-			DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#134D92"));
-			DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()), Color.parseColor("#000000"));
-			DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), Color.parseColor("#000000"));
-			DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), Color.parseColor("#000000"));
-			// Only the six user-identity extras go forward; patient and encounter values are not
-			// passed to the home screen.
-			Intent homeIntent = new Intent(getApplicationContext(),
-					FirstActivity_Doctors.class);
-			homeIntent.putExtra("FirstName", firstName);
-			homeIntent.putExtra("Employee_ID", employeeId);
-			homeIntent.putExtra("DoctorID", doctorId);
-			homeIntent.putExtra("UserID", userId);
-			homeIntent.putExtra("AppUserID", appUserId);
-			homeIntent.putExtra("Mobile",mobile);
-			startActivity(homeIntent);
-			// finish removes this screen from the back stack, so pressing back on the home screen
-			// does not return here.
-			finish();
+			highlightFooter(homeButton);
+			// Only the user-identity extras go forward; patient and encounter values are not
+			// passed to the home screen. finish removes this screen from the back stack, so
+			// pressing back on the home screen does not return here.
+			openAndFinish(FirstActivity_Doctors.class, USER_EXTRA_KEYS);
 			break;
 		  case R.id.search:
-				DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
-				DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()), Color.parseColor("#134D92"));
-				DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), Color.parseColor("#000000"));
-				DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), Color.parseColor("#000000"));
+				highlightFooter(searchButton);
 				break;
 
 		case R.id.notification:
-			DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
-			DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()), Color.parseColor("#000000"));
-			DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), Color.parseColor("#134D92"));
-			DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), Color.parseColor("#000000"));
+			highlightFooter(notificationButton);
 			break;
 		case R.id.info:
-			DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
-			DrawableCompat.setTint(DrawableCompat.wrap(searchButton.getBackground()), Color.parseColor("#000000"));
-			DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), Color.parseColor("#000000"));
-			DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), Color.parseColor("#134D92"));
-			Intent info = new Intent(getApplicationContext(),
-					InfoActivity.class);
-			info.putExtra("FirstName", firstName);
-			info.putExtra("Employee_ID", employeeId);
-			info.putExtra("DoctorID", doctorId);
-			info.putExtra("UserID", userId);
-			info.putExtra("AppUserID", appUserId);
-			info.putExtra("Mobile",mobile);
-			startActivity(info);
-			finish();
+			highlightFooter(infoButton);
+			openAndFinish(InfoActivity.class, USER_EXTRA_KEYS);
 			break;
 			case R.id.imageview:
 				break;
@@ -276,6 +278,34 @@
 	}
 	
 	
+
+	/**
+	 * Tints the given footer icon FOOTER_SELECTED and the other three FOOTER_NORMAL, in the order
+	 * home, search, notification, info.
+	 */
+	void highlightFooter(ImageButton selected) {
+		ImageButton[] footerButtons = { homeButton, searchButton, notificationButton, infoButton };
+		for (ImageButton button : footerButtons) {
+			String colour = button == selected ? FOOTER_SELECTED : FOOTER_NORMAL;
+			DrawableCompat.setTint(DrawableCompat.wrap(button.getBackground()), Color.parseColor(colour));
+		}
+	}
+
+	/**
+	 * Starts target with the carried value for every key in the given groups and then finishes
+	 * this activity, so pressing back on the new screen does not return here. A key whose
+	 * extra was missing on arrival is passed on as null.
+	 */
+	void openAndFinish(Class<?> target, String[]... keyGroups) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				intent.putExtra(key, carriedExtras.getString(key));
+			}
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Joins all lines into one string with the line breaks dropped: lines "ab" and "cd" give
@@ -340,30 +370,13 @@
 	}
 	
 	/**
-	 * Replaces the default back behaviour: it starts the case sheet activity with all fifteen
-	 * extras read in onCreate, so that screen is rebuilt from them, and then finishes this one.
+	 * Replaces the default back behaviour: it starts the case sheet activity with both the user
+	 * and the patient extras carried from onCreate, so that screen is rebuilt from them, and then
+	 * finishes this one.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent BackIntent = new Intent(getApplicationContext(),
-				OPMgmt_CaseSheetActivity.class);
-		BackIntent.putExtra("Patient_Name", patientName);
-		BackIntent.putExtra("Age", age);
-		BackIntent.putExtra("Gender", gender);
-		BackIntent.putExtra("Uhid", uhid);
-		BackIntent.putExtra("Bed_No", bedNo);
-		BackIntent.putExtra("Employee_ID", employeeId);
-		BackIntent.putExtra("FirstName", firstName);
-		BackIntent.putExtra("DoctorID", doctorId);
-		BackIntent.putExtra("UserID", userId);
-		BackIntent.putExtra("EncNo", encounterNo);
-		BackIntent.putExtra("EncId", encounterId);
-		BackIntent.putExtra("AppUserID", appUserId);
-		BackIntent.putExtra("Mobile",mobile);
-		BackIntent.putExtra("SpecDr", specialistDoctor);
-		BackIntent.putExtra("RegId", regId);
-		startActivity(BackIntent);
-		finish();
+		openAndFinish(OPMgmt_CaseSheetActivity.class, USER_EXTRA_KEYS, PATIENT_EXTRA_KEYS);
 	}
 
 }
